Once someone changes the children, classroom or date of a routine event in the editor, the values the editor opened with are gone. A screen therefore cannot offer to undo those choices, or tell whether there is anything to undo.

Let callers put all three back to their opening values in one step, and let them observe whether any of the three currently differs. Selecting the same children in another order should not count as a difference. Filled-in content must stay untouched, and restoring before the editor has loaded should do nothing.

The editor keeps one State, and the update methods replace single fields of it. State has `children`, `descriptor` and `occurredAt`, and each of them only holds the current choice. Nothing in State records what those fields held when it was first built. After the first replacement, the opening value is no longer available from this class.

Suppose the editor opens with children 3 and 5, and the date D1. A call to `setChildren` with only child 3, followed by a change of the date to D2, leaves a State with child 3 and D2. Under the present lines, neither child 5 nor D1 can be recovered from that State. With the opening values kept beside the current ones, the same State still knows children 3 and 5 and D1, and a restore returns to exactly those.

A caller could remember the three values itself and push them back through the existing update methods. That spreads the bookkeeping over every screen, and it produces three separate States, two of which mix old and new choices. The comment on State promises that subscribers never see a partly changed State, so a restore should be one copy and one write. This class owns the relay and the lock, so the operation belongs here.

The opening values have to be captured exactly once, when the State is first built. I add an `openingDetails` property to State whose default value is computed from `children`, `descriptor` and `occurredAt`. A Kotlin default argument may refer to earlier parameters, so any code that constructs a State without naming the new property captures the right values. The generated `copy` behaves differently: it defaults each parameter to the current property value. An update that copies State therefore carries the original `openingDetails` along instead of computing it again. That difference is what makes the approach correct, so I state it in the comment on State.

`openingDetails` holds whatever the first State was built with. According to the file's opening comment, a Create seed supplies its own children, date and classroom, while an Edit seed is merged with any stored save row. For an event with a save, restoring therefore returns to the merged values the user saw on opening, not to the bare event. I think that is the right meaning, because a user who undoes something expects to get back what the screen first showed.

The content tree stays out of both the restore and the comparison. It sits in State as a single object, and its filled-in content probably changes inside that object, so keeping a second reference to it would not preserve the opening content. Undoing content would be a different feature with its own rules. Limiting this one to children, classroom and date also means that nobody loses typed text by resetting a date.

For the comparison I use plain equality on the classroom and the date, but I compare the children as sets. If a user deselects child 3 and selects it again, the list may become 5, 3 where it used to be 3, 5. List equality would report a change although the same children are selected, whereas sets report none. `restoreOpeningDetails` still writes back the original list, so the original order returns as well. Whether picking the same classroom again by hand counts as unchanged depends on the equality of `ClassroomDescriptor`, which is probably by value but still has to be checked.

`hasChangedDetailsObservable` maps `stateObservable` and drops repeated values. I leave out the `replayingShare` that `preferredRoomObservable` ends with. The relay already gives its current value to each new subscriber, and the comparison costs very little. A replayed flag could also come from an earlier editing session, which would be wrong after a stop and a new start. While the relay is empty, the flag emits nothing, like the other streams built on `stateObservable`.

`restoreOpeningDetails` follows the file's pattern for writes: it takes the lock, unwraps the current value and accepts a copy. With an empty State, the unwrap yields null and nothing is written. A restore when nothing has changed still pushes an equal State, which I accept for the sake of one simple rule. Both additions are plain public members rather than overrides, so no interface has to change. `CentreInformationServiceMapper.kt` and `RoutinesEventEditingInfoMapper.kt` take this implementation class directly, so code of that kind can use them at once, and the constructor call in `RoutinesEventEditorModule.kt` is unaffected.

A test should start the editor, replace the children, the classroom and the date, and then restore, expecting all three opening values to arrive in a single new State. It should see the flag go from false to true and back to false. Two updates in a row before the restore are worth covering, because they prove that `copy` does not capture the values again. Further cases are reordered children leaving the flag false, the content tree being the same object after a restore, and a restore before the start leaving the relay empty.

@@ -4,9 +4,11 @@
  * dirty flag. onStart builds the first State once, after the routine-type configuration arrives
  * through the centre's configuration service. For an Edit seed it merges the existing event with
  * any stored save row; for a Create seed it uses the seed's children, date and classroom. The
- * update methods then replace single fields of that State under a lock, and onStop clears it to
- * empty. Streams built on the relay drop the empty value, so they stay silent until onStart
- * publishes; the one exception is the dirty flag's initial false.
+ * update methods then replace single fields of that State under a lock. The State also keeps the
+ * children, classroom and date it was built with, and restoreOpeningDetails puts these three back
+ * in one step. onStop clears the State to empty. Streams built on the relay drop the empty value,
+ * so they stay silent until onStart publishes; the one exception is the dirty flag's initial
+ * false.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor
 
@@ -106,6 +108,15 @@
     override val preferredRoomObservable: Observable<ClassroomDescriptor> = stateObservable
         .map { it.descriptor }
         .replayingShare()
+
+    /**
+     * True while the children, classroom or date differ from the ones the editor opened with; the
+     * content tree is not compared. It is not shared, because the relay hands its current value to
+     * every subscriber and the comparison is cheap.
+     */
+    val hasChangedDetailsObservable: Observable<Boolean> = stateObservable
+        .map { it.hasChangedDetails() }
+        .distinctUntilChanged()
 
     // Centre given by the seed classroom, otherwise the centre of the active role
     private val seedCentreObservable = when {
@@ -574,6 +585,25 @@
     }
 
     /**
+     * Puts the children, classroom and date back to the ones the editor opened with. All three go
+     * into a single write, so subscribers see one new State. Filled-in content stays as it is. It
+     * is a no-op while the State is empty.
+     */
+    fun restoreOpeningDetails() {
+        synchronized(this) {
+            stateRelay.value!!.unwrap()?.let { state ->
+                stateRelay.accept(
+                    state.copy(
+                        children = state.openingDetails.children,
+                        descriptor = state.openingDetails.descriptor,
+                        occurredAt = state.openingDetails.occurredAt,
+                    ).toOptional()
+                )
+            }
+        }
+    }
+
+    /**
      * Replaces the selected children; childrenObservable fetches previews again only if the new
      * list differs by equality. It is a no-op while the State is empty.
      */
@@ -604,8 +634,18 @@
     )
 
     /**
+     * The choices a State was first built with, kept so that they can be restored later.
+     */
+    private class OpeningDetails(
+        val children: List<ChildDescriptor>,
+        val descriptor: ClassroomDescriptor,
+        val occurredAt: Date,
+    )
+
+    /**
      * Immutable editor snapshot. Updates copy it and push the copy, so subscribers never see a
-     * partly changed State. fromSaveInformation feeds isDirtyObservable.
+     * partly changed State. fromSaveInformation feeds isDirtyObservable. openingDetails is left to
+     * its default when a State is built; copy then carries it along unchanged.
      */
     private data class State(
         val routineType: DetailRoutinesEventEditorType,
@@ -617,5 +657,16 @@
         val descriptor: ClassroomDescriptor,
         val occurredAt: Date,
         val fromSaveInformation: Boolean,
-    )
+        val openingDetails: OpeningDetails = OpeningDetails(
+            children = children,
+            descriptor = descriptor,
+            occurredAt = occurredAt,
+        ),
+    ) {
+        // Children are compared as sets, so selecting the same ones in another order is no change
+        fun hasChangedDetails(): Boolean =
+            children.toSet() != openingDetails.children.toSet() ||
+                descriptor != openingDetails.descriptor ||
+                occurredAt != openingDetails.occurredAt
+    }
 }
